The long-press menu on the photo grid only offers wallpaper and share. There is no way to keep a photo on the device, although the activity already knows how to copy an asset into the public Pictures folder and register it with the media scanner. That copy only ever happens as a side step of setting a wallpaper, and always under the name "wallpaper". Users should be able to save any photo into their gallery under its own name, with the same storage-permission handling the wallpaper action uses. They should get clear feedback on whether the save worked.

The context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. onContextItemSelected decodes these by group id. It also has a case 2 whose comment says no holder adds that group and the item is simply consumed. So there is an unused slot in the menu's own numbering, sitting right between the two actions that exist.

The copying machinery for a save feature is already here. copyAssetToGallery(itemId, wallpaper) takes a boolean. When it is false, the method keeps the asset's own last path segment as the base name and its extension, and only falls back to "image" and ".jpg" when the name is empty. It then builds a unique name in Pictures/"Love Android Wallpapers" through uniqueFileUri, copies the bytes with copyAsset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing calls it with false today. applyWallpaper is the only caller, and it always passes true, which renames every copy to "wallpaper" plus the extension. A user who wants to keep a photo has to abuse the wallpaper action and end up with files like wallpaper1.jpg, or share the photo to some other app.

I want a third menu action that saves the photo under its own name. I put it in group 2, because the decoder already reserves that value. That also keeps the wallpaper request code and the share group exactly where they are.

The saving path needs WRITE_EXTERNAL_STORAGE for the same reason the wallpaper path does: it writes into public external storage. Today the whole permission dance sits inline in case 1. That includes storing permissionRequestCode and pendingItemId, checking the permission, showing a rationale AlertDialog whose positive button calls requestPermissions with the field, or requesting directly. Copying that block into case 2 would double roughly fifty lines and leave two places to keep in step. Instead I lift it into one private helper. The helper takes the request code and the adapter position, stores both in the fields as before, and returns true only when the permission is already held. Case 1 then calls it with the wallpaper code and runs applyWallpaper(pendingItemId) on true. Case 2 does the same with a save code and calls the new save method. The rationale dialog still reads permissionRequestCode when its button is pressed, so it sends whichever code the latest action stored. Its message comes from file_save_permission_request, which already describes a file save and fits both actions.

The request codes need to be distinct so onRequestPermissionsResult knows which action to finish. The wallpaper code must stay 2: the result callback's case 2 is exercised with that literal by the existing wallpaper tests, and denial, empty arrays and grant must behave exactly as now. I add named constants for 2 and 3 and switch on them. Because they are static final ints they remain valid case labels. Case 3 mirrors case 2. It acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and otherwise it returns without doing anything, leaving pendingItemId for the next request to overwrite.

Both actions share pendingItemId and permissionRequestCode. That means only one action can be pending at a time. If the user starts a wallpaper request and then a save before answering, the later action wins. I think that is acceptable, because the system permission dialog is modal, and I document it on both fields rather than adding a second slot.

The save method itself is short. It honours a new saveEnabled flag the way applyWallpaper honours wallpaperEnabled. It resolves the path through getPhotoPath and treats an empty result as a failure. It then calls copyAssetToGallery(itemId, false). A null Uri means nothing was saved: openFd failed on a compressed asset, the folder could not be created, or the copy threw. In that case it shows a failure toast. Otherwise it shows a toast naming the saved file, taken from the File built on the returned Uri's path. Unlike the wallpaper path, it does not need the MediaStore query or insert. Nothing is handed to another app, and the scan broadcast copyAssetToGallery already sends is enough for galleries to pick the file up.

For the texts I use string constants in the class, next to the flags, rather than new resource ids. getTitleText already returns a literal, so this matches the file's habits. It also keeps the feature working without touching resource files. ContextMenu.add has an overload taking a CharSequence title, and Toast.makeText has one taking a CharSequence, so no new calls are needed.

The holder registers its context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled. Otherwise, with wallpaper restricted by DeviceCheck and share turned off, the save item could never appear. In onCreateContextMenu I add the save item between wallpaper and share so the menu order follows the group numbers.

Here is an example, assuming photo_files holds "photo_2.jpg" at position 4. Today a long-press on that thumbnail shows "Set as wallpaper" and "Share". The only way to get a copy on disk is the wallpaper action, which writes Pictures/Love Android Wallpapers/wallpaper.jpg and then opens the "Set as" chooser. With the new lines, the menu also offers the save item with group 2 and item id 4. If the permission is held, copyAssetToGallery(4, false) writes Pictures/Love Android Wallpapers/photo_2.jpg.jpg and the toast names photo_2.jpg.jpg. A second save of the same photo gets photo_2.jpg1.jpg, because uniqueFileUri appends the counter directly to the base name. No chooser opens and the wallpaper is untouched.

For the permission path: before this change, onRequestPermissionsResult(3, …) fell to the default branch and reached super. Now, after a save request, it calls saveToGallery(pendingItemId) on a grant and does nothing on denial. onRequestPermissionsResult(2, …) still sets the wallpaper on a grant and ignores denial or empty arrays. That is exactly what the wallpaper tests feed it, and onContextItemSelected still returns true for the wallpaper item.

A few comments become wrong and need mending. The class header describes only wallpaper as needing permission. The field comments on pendingItemId and permissionRequestCode speak only of wallpaper and of the value 2. The switch comment lists only groups 1 and 3, and the case 2 comment says nothing uses that group. The holder comment about groups needs the same update.

Tests should pin down several things. The save item appears in group 2 with the adapter position as its id, and it stays absent when saveEnabled is false. Selecting it with the permission granted produces a file in the Pictures subfolder named after the asset, not "wallpaper". A repeat save yields the numbered variant. onRequestPermissionsResult with code 3 saves only on a grant. Existing wallpaper behaviour under code 2 must be unchanged. The share path, group 3, is untouched and should keep its current results.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets and lets the user open a photo,
- * share it, or set it as wallpaper from a long-press context menu. onCreate sizes square
- * thumbnails from the display, wires a grid RecyclerView to ThumbnailAdapter and registers a
- * receiver for wallpaper-changed broadcasts. Each context menu item carries the adapter position
- * as its item id and the action as its group id. onContextItemSelected decodes these, and for
- * wallpaper it first obtains storage permission, parking the position in pendingItemId for
- * onRequestPermissionsResult. applyWallpaper copies the asset into public Pictures storage, then
+ * share it, save it to the device gallery, or set it as wallpaper from a long-press context
+ * menu. onCreate sizes square thumbnails from the display, wires a grid RecyclerView to
+ * ThumbnailAdapter and registers a receiver for wallpaper-changed broadcasts. Each context menu
+ * item carries the adapter position as its item id and the action as its group id.
+ * onContextItemSelected decodes these, and for wallpaper and saving it first obtains storage
+ * permission, parking the position in pendingItemId for onRequestPermissionsResult.
+ * saveToGallery copies the asset into public Pictures storage under its own file name.
+ * applyWallpaper copies the asset into public Pictures storage, then
  * hands a MediaStore Uri to a "Set as" chooser or writes the wallpaper directly.
  */
 package com.Jallevan.LoveAndroidWallpapers.wallpapers.personalization.lifestyle;
@@ -65,8 +67,18 @@
      */
     static final String FILE_PATH = "Gallery157676/gallery_819492_656757_157676/";
 
-    // Context menu options: sharing and setting as wallpaper
+    // Context menu options: sharing, saving to the gallery and setting as wallpaper
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save menu item, and saveToGallery itself. Like the other flags it also decides
+     * whether holders register a context menu listener.
+     */
+    private static boolean saveEnabled = true;
+
+    // Texts for the save action, kept beside its flag.
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Evaluated once when the class loads. It gates the wallpaper menu item, whether holders
      * register a context menu listener at all, and applyWallpaper itself.
@@ -76,8 +88,9 @@
     // Application settings helper
     private static AndromoActivity.AppSettings helper = new AndromoActivity.AppSettings();
     /**
-     * Adapter position of the photo awaiting wallpaper, kept across the asynchronous permission
-     * request so the result callback can finish the action.
+     * Adapter position of the photo awaiting wallpaper or saving, kept across the asynchronous
+     * permission request so the result callback can finish the action. Only one action can be
+     * pending; a later request overwrites the position.
      */
     private int pendingItemId;
     ThumbnailAdapter adapter;
@@ -95,8 +108,16 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult matches that value in its
-     * case 2.
+     * Request code for storage permission when setting a wallpaper.
+     */
+    private static final int WALLPAPER_REQUEST_CODE = 2;
+    /**
+     * Request code for storage permission when saving a photo to the gallery.
+     */
+    private static final int SAVE_REQUEST_CODE = 3;
+    /**
+     * Set to WALLPAPER_REQUEST_CODE or SAVE_REQUEST_CODE before any permission request;
+     * onRequestPermissionsResult matches that value to finish the pending action.
      */
     int permissionRequestCode;
     /**
@@ -387,6 +408,92 @@
         }
     }
 
+    /**
+     * Copies the photo at the given adapter position into the public Pictures folder under its own
+     * file name, adding a number when a file of that name is already there. copyAssetToGallery
+     * announces the copy to the media scanner, so gallery apps pick it up.
+     */
+    private void saveToGallery(int itemId) {
+        if (!saveEnabled) return;
+        String assetPath = getPhotoPath(itemId);
+        if ("".equals(assetPath)) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // false keeps the asset's own name instead of renaming the copy to "wallpaper".
+        Uri savedUri = copyAssetToGallery(itemId, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File savedFile = new File(savedUri.getPath());
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the request code and pending position, then checks for write access to external
+     * storage. Returns true when the permission is already held, so the caller can act at once.
+     * Otherwise it shows the rationale dialog or requests the permission and returns false;
+     * onRequestPermissionsResult finishes the action under the same request code.
+     */
+    private boolean ensureStoragePermission(int requestCode, int itemId) {
+        // Both values are stored before any branch, because the permission result arrives later
+        // in onRequestPermissionsResult and needs them.
+        this.permissionRequestCode = requestCode;
+        this.pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Permission previously granted
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // Show a dialog explaining why we need this permission
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Uses the field rather than a literal, so the code sent here
+                            // matches the pending action in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(Gallery157676.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode
+                            );
+                            // Permission result callback will work with permissionRequestCode to resolve this action
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, rationaleListener)
+                    .setNegativeButton(android.R.string.cancel, rationaleListener)
+                    .create()
+                    .show();
+
+            // Won't continue until user responds to dialog
+            return false;
+        }
+
+        // No explanation needed, we can request the permission.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode
+        );
+
+        // Permission result callback will work with permissionRequestCode to resolve this action
+        return false;
+    }
+
     @Override
     public final String[] getActivityClasses() {
         // Class names listed in the activity_000_classes string resource.
@@ -517,7 +624,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 // The ImageView is forced to a thumbnailSize × thumbnailSize square, so each grid
@@ -544,12 +651,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id. Group 1 is wallpaper and group 3 is
-                // share, and onContextItemSelected decodes both.
+                // The position becomes each menu item's id. Group 1 is wallpaper, group 2 is
+                // save and group 3 is share, and onContextItemSelected decodes all three.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -588,73 +698,26 @@
             return super.onContextItemSelected(item);
         } else {
             // Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 for wallpaper,
-            // 3 for share.
+            // 2 for save, 3 for share.
             switch (item.getGroupId()) {
                 case 1:
                     if (!wallpaperEnabled) {
                         return true;
                     } else {
-                        // Both values are stored before any branch, because the permission result
-                        // arrives later in onRequestPermissionsResult and needs them.
-                        this.permissionRequestCode = 2;
-                        this.pendingItemId = itemId;
                         // Write access is needed because applyWallpaper copies the asset into
                         // public external storage before the chooser can use it.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // Show a dialog explaining why we need this permission
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Uses the field rather than a literal, so the code
-                                                // sent here matches case 2 in
-                                                // onRequestPermissionsResult.
-                                                ActivityCompat.requestPermissions(Gallery157676.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode
-                                                );
-                                                // Permission result callback will work with permissionRequestCode to resolve this action
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, rationaleListener)
-                                        .setNegativeButton(android.R.string.cancel, rationaleListener)
-                                        .create()
-                                        .show();
-
-                                // Won't continue until user responds to dialog
-                                return true;
-                            }
-
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode
-                            );
-
-                            // Permission result callback will work with permissionRequestCode to resolve this action
-                            return true;
+                        if (ensureStoragePermission(WALLPAPER_REQUEST_CODE, itemId)) {
+                            applyWallpaper(pendingItemId);
                         }
-
-                        // Permission previously granted
-                        applyWallpaper(pendingItemId);
                     }
                     return true;
-                // No holder adds group 2; such an item is consumed and nothing happens.
                 case 2:
+                    if (saveEnabled) {
+                        // Saving writes the copy into public external storage as well.
+                        if (ensureStoragePermission(SAVE_REQUEST_CODE, itemId)) {
+                            saveToGallery(pendingItemId);
+                        }
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -777,13 +840,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the code stored in permissionRequestCode. On denial nothing happens, and
-            // pendingItemId stays in place until the next request overwrites it.
-            case 2: {
+            // Each case matches a code stored in permissionRequestCode. On denial nothing happens,
+            // and pendingItemId stays in place until the next request overwrites it.
+            case WALLPAPER_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // permission was granted: set the pending wallpaper
                     applyWallpaper(pendingItemId);
+                }
+                return;
+            }
+            case SAVE_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // permission was granted: save the pending photo
+                    saveToGallery(pendingItemId);
                 }
                 return;
             }
